The begin-collision callback ignores the game rules and always tells the native side to destroy the first body of the pair. Any pair with a begin handler therefore loses body A on first contact, even when the rules say nothing should happen or that B should go. The pre-solve callback already asks the rules, so the two callbacks can give different verdicts for the same pair. The begin callback should answer from the same rules as pre-solve, so that destruction on first contact follows the level's rules and not a fixed choice.

Today `beginCollision` ignores all of its arguments and returns `CollisionHandlerReturn.DESTROY_A.ordinal()`. Its comment says so plainly: every call returns the DESTROY_A ordinal whatever IDs or contact data arrive. `preSolveCollision`, a few lines above, calls `Rules.computeCollision(IDA, IDB)` and returns that outcome's ordinal. The file's own header says the collision methods answer with ordinals of `CollisionHandlerReturn`. So the native side probably acts on whatever these methods return, and for begin it always reads "destroy A".

The cause looks like a placeholder that was never replaced. The rules-based verdict was wired into pre-solve but not into begin. Whenever a handler is registered with `beginCollisionBool` set, through `spaceAddCollisionHandler`, the begin answer arrives first. Body A is then marked for destruction before pre-solve can say anything.

Take a pair with IDA = 3 and IDB = 7, and suppose `Rules.computeCollision(3, 7)` yields DESTROY_NONE. Today begin returns the DESTROY_A ordinal for that contact, and pre-solve returns the DESTROY_NONE ordinal. Body 3 is gone on first touch although the rules wanted it kept. After the fix both callbacks return the DESTROY_NONE ordinal and nothing is destroyed. Now suppose the rules give DESTROY_A for that pair. Begin returns the DESTROY_A ordinal before and after the fix, so pairs the rules already meant to destroy behave as they do now.

I considered leaving begin returning a constant and changing it to DESTROY_NONE. That is safe for harmless pairs, but it throws away the first-contact verdict when the rules do want a destruction, and it would still disagree with pre-solve. The code already shows where the verdict belongs: `Rules.computeCollision`. So begin should ask the same question. To keep the two callbacks from drifting apart again, I put the conversion from rule outcome to return code in one small private method, and both callbacks return its result. It is private and an instance method like the callbacks, so nothing outside changes shape. The public signatures of `beginCollision` and `preSolveCollision` stay exactly as they are, since the native side probably looks them up by name and signature.

There is one edge case. When the rules return a destroying verdict, begin and pre-solve can now both report it for the same contact. Pre-solve already reports it on every step it runs, so a repeated request for the same ID is a situation the native side and `destroyObject` must already cope with. `destroyObject` skips IDs with no GameObject, which covers an object that has already been removed. I am not changing how pre-solve behaves, and I still do not read `isFirstContact`, the normal or the contact points in either callback. The comments should keep saying so.

The other callbacks stay as they are: both `postSolveCollision` overloads, `separateCollision` and `postStepCollision` keep their fixed answers. `CollisionHandlerReturn` is still used by those methods, so the import stays. No caller in the Java program calls `beginCollision` directly; it is reached from the native side. So no Java call site needs adjusting. The comments need mending, though. The begin javadoc currently promises DESTROY_A on every call, and that becomes false. The pre-solve javadoc should say it goes through the shared helper. The header should note that begin and pre-solve share one verdict source.

A test should pin down that, for a pair of IDs, `beginCollision` and `preSolveCollision` return the same value, and that this value equals `Rules.computeCollision(IDA, IDB).ordinal()`. It should also check a pair whose rule outcome is not DESTROY_A and confirm that begin no longer returns the DESTROY_A ordinal for it. Null normals and contact arrays can be passed, since neither callback reads them. Constructing a wrapper still loads the native library in the static block, so such a test has to run where that library is available, as the existing wrapper test probably already does.

The enum declaration order stays part of the contract, and I do not touch it. The return is still an ordinal. Only which ordinal begin picks changes, and it now comes from the rules instead of a constant.

@@ -6,7 +6,8 @@
  * sskkWhitePages2, which updateObject, destroyObject and shapeOutOfWorld use to reach the matching
  * GameObject. The collision methods answer with ordinals of CollisionHandlerReturn, and collision
  * types are likewise sent as enum ordinals, so both enums' declaration order is part of the
- * contract with the native side.
+ * contract with the native side. The begin and pre-solve callbacks both take their verdict from
+ * Rules, so a pair that the rules leave alone is not destroyed on first contact.
  */
 package sskk.pixelrain.framework;
 
@@ -409,20 +410,33 @@
     }
     
     /**
-     * The collision outcome for the pair comes from Rules.computeCollision and is returned as its
-     * ordinal. The first-contact flag, the normal and the contact points are not read.
+     * Asks Rules.computeCollision for the outcome of a contact between IDA and IDB and returns it
+     * as a CollisionHandlerReturn ordinal. The begin and pre-solve callbacks both answer through
+     * here, so a pair gets the same verdict from either one.
+     */
+    private int ruleOutcome(int IDA, int IDB)
+    {
+    	return Rules.computeCollision(IDA, IDB).ordinal();
+    }
+    
+    /**
+     * The collision outcome for the pair comes from Rules.computeCollision through ruleOutcome and
+     * is returned as its ordinal. The first-contact flag, the normal and the contact points are
+     * not read.
      */
     public int preSolveCollision(int IDA,int IDB,int isFirstContact,cpVect normal,cpVect[] contactsPoints)
     {
-    	return Rules.computeCollision(IDA, IDB).ordinal();
-    }
-    
-    /**
-     * Every call returns the DESTROY_A ordinal, whatever IDs or contact data arrive.
+    	return ruleOutcome(IDA, IDB);
+    }
+    
+    /**
+     * The outcome of the first contact comes from the same rules as pre-solve, so body A is only
+     * destroyed when Rules.computeCollision asks for it. The first-contact flag, the normal and
+     * the contact points are not read.
      */
     public int beginCollision(int IDA,int IDB,int isFirstContact,cpVect normal,cpVect[] contactsPoints)
     {
-    	return CollisionHandlerReturn.DESTROY_A.ordinal();
+    	return ruleOutcome(IDA, IDB);
     }
     
     /**
